When a list row is reused for another post, the thumbnail can still show the previous post's picture. A load started for the earlier post can also land in the row later. Each row should only ever show its own post's thumbnail, or none at all.

The rows are recycled through the ViewHolder kept in the view tag. The thumbnail branch only switches visibility and starts a load; it never clears the view. When a post has a non-empty showImage, the row becomes VISIBLE and displayImage is called, but the ImageView still holds whatever bitmap the row had before. When showImage is empty, the row is set to GONE and nothing else happens. Any load that the row started for its previous post keeps running.

Take a row that last showed post A, whose thumbnail was still loading, and is now bound to post B with showImage "". Today the view goes GONE, but A's load is never cancelled. When it finishes, ImageLoader probably still writes A's bitmap into the hidden view, because nothing has claimed that view since. Suppose the row is later reused for post C, whose image is not cached yet. It becomes VISIBLE and shows A's picture until C's download finishes. That holds unless the shared MyApplication.options happen to reset the view, and that still has to be checked. With the new lines, binding B cancels the display task for that ImageView and clears its drawable. Binding C first clears the drawable and then calls displayImage, so the row stays blank until C's own bitmap arrives.

I could rely on the display options to reset the view before loading. But those options are shared across the app and defined elsewhere, and changing them would affect every other image. Clearing and cancelling here keeps the fix inside this adapter's own recycling logic. That is the same place that already resets the pin tag and the thumbnail visibility for reused rows. Calling displayImage on the visible branch already makes ImageLoader drop the old task for that view, so only the hidden branch needs an explicit cancelDisplayTask. A memory-cached image is still set synchronously by displayImage right after the clear, so cached thumbnails do not flicker.

The showImage-must-not-be-null precondition stays as it is. The header comment gains a note that a reused row never keeps the previous post's picture. A test should bind a row with an image URL and then rebind it to a post without one. It should check that the ImageView has no drawable and that no later load fills it.

@@ -1,7 +1,8 @@
 /*
  * Binds FOURM posts to forum_cell rows and reuses recycled rows through a ViewHolder stored in the
  * view tag. Pinned posts show a tag and an indented title. Posts with a showImage url get a
- * thumbnail through the shared ImageLoader. Every row gets the author, reply count and short date.
+ * thumbnail through the shared ImageLoader, and a reused row never keeps the previous post's
+ * picture. Every row gets the author, reply count and short date.
  */
 package com.taltaria.babyrecord.adapter;
 
@@ -106,14 +107,20 @@
         }
 
         // An empty showImage hides the thumbnail, and both branches set visibility for recycled
-        // rows; showImage must not be null.
+        // rows; showImage must not be null. A recycled row may still hold the previous post's
+        // bitmap or a load still running for it, so that is cleared before anything is shown.
         if (!fourm.showImage.equals("")) {
 
             holder.fourm_img.setVisibility(View.VISIBLE);
+            holder.fourm_img.setImageDrawable(null);
             imageLoader.displayImage(fourm.showImage, holder.fourm_img,
                     MyApplication.options);
-        } else
+        } else {
+            // Stop the previous post's load so it does not land in this row later.
+            imageLoader.cancelDisplayTask(holder.fourm_img);
+            holder.fourm_img.setImageDrawable(null);
             holder.fourm_img.setVisibility(View.GONE);
+        }
 
         holder.fourm_username.setText(fourm.userName);
         // Concatenating "" makes a String; setText with a bare int would be read as a string
